When a page, or several frames from different origins, asks for location a second time before the first request has been answered, the activity keeps only the newest request. The earlier origin never gets a reply, and the user can see a second rationale dialog or permission request for what is really one decision.

Every geolocation prompt that arrives while the location permission question is open should be kept. All of them should then get the same answer once the user decides. Pages waiting on location must not hang, and the user should be asked only once.

Today a geolocation prompt from the WebView goes to ChromeClient.onGeolocationPermissionsShowPrompt. When geolocationEnabled is true and either location permission is missing, the origin and its callback go into two single-value fields, pendingGeoCallback and pendingGeoOrigin. A rationale dialog is shown or the permissions are requested directly. Cancelling the dialog, pressing its negative button, or getting a result for request code 1 in onRequestPermissionsResult invokes whatever those two fields hold at that moment.

The comment on that assignment already admits the weakness. A second prompt before the first is answered overwrites the fields, so only the latest origin gets a reply. The first origin's callback is dropped without being invoked. From the page's side, its getCurrentPosition call simply never resolves.

The overwrite is not the only symptom. Every prompt also runs the whole branch again, so a second prompt opens a second rationale dialog or a second requestPermissions call. In the rationale case it gets worse. Both dialogs read the shared fields when they are dismissed, so cancelling the first dialog answers the second origin. Cancelling the second dialog then invokes that same callback again, while the first origin still gets nothing.

Take an example: origin A prompts, then origin B prompts before the user answers, and neither permission is held. Under the present lines, A is stored and a request starts. B then replaces A and another request starts. A result of [0, 0] calls B's callback with true and clears both fields. A is never answered, and if a second result arrives it falls through to the superclass. Under the new lines, A and B are both queued and only one request is made. The result [0, 0] answers A and B with true. A result of [0, -1] answers both with false.

I want a queue of pending prompts in place of the two fields. Each entry holds the origin and its callback in a small private static holder, and the entries sit in an ArrayList in arrival order. That needs imports for ArrayList and List from java.util, which are standard library.

An alternative is keying pending callbacks by origin in a map. That would still lose a callback when the same origin prompts twice, for example from two tabs of logic in one page. Every callback the WebView hands out is owed an answer, so a plain list is the honest structure.

An empty queue also tells me whether a request is already in flight. In the prompt handler I note whether the queue was empty before adding the new entry. If it was not empty, a dialog or permission request is already open for an earlier prompt. Its outcome will cover this one as well, so I return without showing another dialog or calling requestPermissions again. Only the first queued prompt starts the dialog or the request, and the rest of that branch stays as it is.

Answering moves into one private helper, answerPendingGeoPrompts, that takes the decision. It copies the queue, clears it, and invokes each callback with the origin, the decision and false for retain. Retain stays false because every current path passes false, and I am not changing whether decisions are remembered per origin. Copying before invoking keeps the loop safe from changes to the list. Clearing first also means any later prompt sees an empty queue and correctly starts a fresh request. The dialog's negative button and the cancel listener call the helper with false, so both now deny every waiting origin instead of just the last one.

In onRequestPermissionsResult, the guard on request code 1 changes. It now checks for a non-empty queue instead of both fields being non-null. The approval computation stays as it is: a non-empty grant array with every entry granted. The single invoke plus the two null assignments become one call to the helper with the computed value. The queue is emptied there, so the existing promise holds: a repeated or late result with request code 1 finds an empty queue and goes to the superclass, and no callback runs twice.

The already-granted path and the geolocationEnabled-false path answer immediately and never touch the queue. They stay exactly as they are. When permissions are held, a prompt is allowed at once even if an older prompt is somehow still queued. That cannot normally happen, because the queue only fills while permissions are missing.

Several comments have to follow the change. The class header names pendingGeoCallback and pendingGeoOrigin as the carriers of the prompt, so it must describe the queue instead. The comment on the assignment describes the overwrite, which no longer happens. The dialog comment says Cancel denies "at once", and it now denies every queued prompt. The cancel-listener comment says "the page" still receives an answer, and it should say every waiting page does. The comments in onRequestPermissionsResult about a pending prompt and about not invoking the same callback twice need the same adjustment.

One edge case is activity recreation. The queue is an instance field, just as the two old fields were, so a recreated activity starts with an empty queue. A result arriving after recreation goes to the superclass, as it did before. I am not trying to carry callbacks across recreation; they are not parcelable and belong to the old WebView.

Another edge case is a permission request interrupted by the system, which delivers empty arrays. approved starts as false for a zero-length array, so every queued origin is denied rather than left hanging. A user who grants fine but denies coarse produces [0, -1]. The loop breaks on the -1 and all queued origins get false, matching today's per-prompt rule.

A test should send two prompts from different origins while permissions are missing. It should check that requestPermissions, or the rationale dialog, happens only once. After a granted result, both callbacks should be invoked exactly once with allow true and retain false. A second test should cancel the rationale dialog with two prompts queued and expect both callbacks to get false. A third should deliver the same result twice and assert that the second delivery reaches the superclass and invokes nothing.

@@ -4,8 +4,9 @@
  * geolocation prompts and storage quotas and a UrlLoadingClient that routes URLs by scheme. It
  * then loads a page named by an intent extra, restores saved state, or loads a default URL from
  * resources. The clients share activity fields: pageLoading and refreshMenuItem tie page-load
- * events to the refresh action view. pendingGeoCallback and pendingGeoOrigin carry a geolocation
- * prompt across the runtime permission request until onRequestPermissionsResult answers it.
+ * events to the refresh action view. pendingGeoPrompts queues every geolocation prompt that
+ * arrives while the runtime permission request is open, until the rationale dialog or
+ * onRequestPermissionsResult answers them all.
  * Lifecycle callbacks pause and resume the WebView and cookie syncing and save its history.
  */
 package com.syteza.htmlarchive;
@@ -45,6 +46,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Html95149 extends AndromoActivity {
 
@@ -72,11 +75,17 @@
                 if (ContextCompat.checkSelfPermission(Html95149.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(Html95149.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-                    // Stored so the dialog or onRequestPermissionsResult can answer later; a
-                    // second prompt before the first is answered overwrites these, so only the
-                    // latest origin gets a reply.
-                    pendingGeoCallback = callback;
-                    pendingGeoOrigin = origin;
+                    // Queued so the dialog or onRequestPermissionsResult can answer later; a
+                    // second prompt before the first is answered joins the queue, so every
+                    // origin gets its own reply.
+                    boolean requestInProgress = !pendingGeoPrompts.isEmpty();
+                    pendingGeoPrompts.add(new PendingGeoPrompt(origin, callback));
+
+                    // A dialog or permission request is already open for an earlier prompt; its
+                    // answer covers this one too, so the user is not asked a second time.
+                    if (requestInProgress) {
+                        return;
+                    }
 
                     // The system reports a rationale is due when the user has denied before, so an
                     // explanation dialog comes first; otherwise permissions are requested
@@ -89,11 +98,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // OK requests both permissions with request code 1, which
-                                // onRequestPermissionsResult matches; Cancel denies at once. The
-                                // final false means the decision is not retained for the origin.
+                                // onRequestPermissionsResult matches; Cancel denies every queued
+                                // prompt at once, without retaining the decision for any origin.
                                 switch (which) {
                                     case AlertDialog.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeoPrompts(false);
                                         break;
                                     case AlertDialog.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Html95149.this, locationPermissions, 1);
@@ -102,11 +111,11 @@
                             }
                         };
                         // Dismissing the dialog by back press or an outside tap counts as a
-                        // denial, so the page still receives an answer.
+                        // denial, so every waiting page still receives an answer.
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeoPrompts(false);
                             }
                         };
 
@@ -371,8 +380,37 @@
      */
     private boolean zoomEnabled = true;
 
-    private GeolocationPermissions.Callback pendingGeoCallback = null;
-    private String pendingGeoOrigin = null;
+    /**
+     * One geolocation prompt waiting for the user's answer: the origin that asked and the
+     * callback that must be answered for it.
+     */
+    private static final class PendingGeoPrompt {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingGeoPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Geolocation prompts waiting on the rationale dialog or the runtime permission request, in
+     * arrival order. A non-empty queue means a dialog or request is already open.
+     */
+    private final List<PendingGeoPrompt> pendingGeoPrompts = new ArrayList<PendingGeoPrompt>();
+
+    /**
+     * Answers every queued geolocation prompt with the same decision, not retained for the
+     * origin, and empties the queue first so no callback can be answered twice.
+     */
+    private void answerPendingGeoPrompts(boolean allow) {
+        List<PendingGeoPrompt> prompts = new ArrayList<PendingGeoPrompt>(pendingGeoPrompts);
+        pendingGeoPrompts.clear();
+        for (PendingGeoPrompt prompt : prompts) {
+            prompt.callback.invoke(prompt.origin, allow, false);
+        }
+    }
 
     /**
      * Calls a no-argument WebView method by name through reflection. A missing method or a failed
@@ -605,11 +643,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 with a pending prompt is answered here; other results go to the
-        // superclass.
-        if (requestCode == 1
-                && pendingGeoCallback != null
-                && pendingGeoOrigin != null) {
+        // Only request code 1 with at least one queued prompt is answered here; other results go
+        // to the superclass.
+        if (requestCode == 1 && !pendingGeoPrompts.isEmpty()) {
 
             // Approval needs a non-empty result with every entry granted. An empty array from an
             // interrupted request denies, and a result of fine granted and coarse denied, [0, -1],
@@ -623,10 +659,9 @@
                 }
             }
 
-            pendingGeoCallback.invoke(pendingGeoOrigin, approved, false);
-            // Cleared so a repeated or late result cannot invoke the same callback twice.
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            // Every queued prompt receives the same answer, and the queue is emptied so a
+            // repeated or late result cannot invoke the same callbacks twice.
+            answerPendingGeoPrompts(approved);
 
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
